When a sign-in form is submitted with something wrong, the only feedback is a toast for the first rule that fails. It vanishes after a moment, does not say which field it concerns, and hides any further problem until the next tap. On the phone number, OTP, login and register screens, every field that fails its check should be marked, with its existing message beneath it, after one tap. The message should go once that field is valid. Untouched forms must show no errors, the validation rules stay the same, and these local checks should no longer raise toasts.

All four forms validate on the tap of their primary button and answer a failure the same way: they call a small private helper that resolves a string resource and shows it as a toast. The phone number and OTP screens do it with a single if, and the login and register screens with a when whose branches run in order. Nothing about the failure is kept in state, so the form itself looks exactly as it did before the tap.

That has two costs. A toast is gone after a moment and has no tie to a field, so the user has to remember the text and work out where it belongs. And because a when stops at its first matching branch, a form with several problems reveals them one tap at a time. On the register screen, someone who taps with all three fields empty can see three different toasts over three taps before the form is accepted.

Take the login screen with "987654321" as the number and an empty password. Today the first branch matches because the length is 9, the invalid_mobile toast appears, and the password branch is never reached. After the change the same tap marks both fields, with the invalid_mobile text under the number and the enter_password text under the password. Typing a tenth digit removes the first message while the second stays until the password has a character in it.

Compose already has a place for this. OutlinedTextField takes an isError flag and a supportingText slot, so the field can carry its own message without a new layout. I want the mobile and password fields, which are shared between forms, to accept an optional string resource id and do the drawing themselves. The name and OTP fields are written directly in their screens, so they set the same two arguments there. One small function turns an id into the slot content, or into null when there is nothing to say, so a valid field has no supporting slot at all.

The rules now have two readers, the field that shows a message and the button that decides whether to go ahead. Writing the conditions out twice invites them to drift apart, so I give each rule a private function that returns the message id for a failing value and null for a passing one. The ten-digit rule is currently spelled out in three screens, and it ends up in one place. The conditions do not change: a length other than 10 for the number, a length other than 4 for the OTP, isBlank for the name and isEmpty for the password. A name of two spaces still fails and a password of one space still passes.

The other obvious approach is to store an error id per field, set it on the tap and clear it in onValueChange. That means two more pieces of state on login and three on register, each of which has to be reset by hand at the right moment, and a message cleared on the first keystroke would claim a nine-digit number is fine. Deriving the message from the current value avoids both problems. The only thing worth storing is whether the form should be showing messages yet.

So each screen gets one boolean that starts false. The tap sets it to whether any rule fails, and the request goes out only when it ends up false. An untouched form shows nothing, including a login form opened with an empty number. While the boolean is true, the messages follow the text live, and a field that becomes invalid again before the next tap is marked again.

Letting a passing tap set it back to false matters more than it seems. On the OTP screen a complete but wrong code passes the local check and goes to the server. If the boolean merely recorded that the button had been tapped, deleting one digit to correct the code would bring up the enter_otp message straight away. With the reset, the user can edit after a rejected request without being told off for a value that is only half typed.

The button's handler has to evaluate the rules from the state itself, not from results captured during composition. The present handlers read the live values, and I keep that, so a tap arriving just after a keystroke judges the text as it is then. Reading the boolean right after writing it in the same handler is safe, because a snapshot state write is visible to later reads in that handler.

Configuration changes need a decision per screen. On the phone number, OTP and login screens I keep the boolean with rememberSaveable, so on login, where the number and password are saved too, the marks come back with the text they describe. Register is different: its password is held with plain remember, and so is the name. If the boolean survived a rotation there, the form would come back with those two emptied and immediately marked as wrong. Plain remember makes it start clean, at the price of also dropping a mark on the number, which a further tap restores.

The register handler deserves care because it sets its loading holder to true before launching. That assignment has to stay behind the check, otherwise a failing tap would disable the button with no request running to release it. I keep the order inside the guarded block: loading first, then the launch, then registerUser with the same arguments and the same reordering of its callback values into onRegistered.

With all the local checks showing their message in the form, the private toast helper has no callers left, and the Context import goes with it. The screens still obtain a context from LocalContext for their requests. Messages about what the server answers are probably raised inside the request functions and are not part of this. The header comment, which promises a toast for the first failing rule, has to describe the new behaviour, as does the note in the login handler about the checks running in order.

One visual point needs a look on a device. The message adds a line below a marked field, so the form grows a little when errors appear, and register can grow by three such lines. The label of the mobile and name fields is drawn by its own content piece, so it probably keeps its usual colour while the outline and the message take the error colour. I think that is acceptable, since the message says what is wrong.

A Compose UI test can pin this down without a server. Each form should open with no message. On register, one tap on an empty form should show the enter_name, invalid_mobile and enter_password texts together and leave the button enabled. On login, entering the tenth digit should remove the number's message and keep the password's. On the OTP screen, three digits should produce the enter_otp text on a tap and a fourth should clear it. The rule functions are private, so the tests should go through the screens and not reach for them.

@@ -2,13 +2,12 @@
  * Builds the language picker and the sign-in forms from shared pieces. FormScreen stacks a Header
  * over a scrolling, padded column. PrimaryButton disables itself and shows a spinner while its
  * loading flag is true. MobileField keeps input to ten digits. Each form checks its fields locally
- * and shows a toast for the first rule that fails. Only then does it launch the SignIn request, or
- * registerUser, in a coroutine tied to the composition, and pass the accepted result on through
- * the screen's callback.
+ * and marks every field that fails, with the message under it. Only when all of them pass does it
+ * launch the SignIn request, or registerUser, in a coroutine tied to the composition, and pass the
+ * accepted result on through the screen's callback.
  */
 package unnamed
 
-import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -80,10 +79,21 @@
     LanguageItem("Gujarati", "ગુજરાતી", "ગુ", Color(0xFF8E24AA).value.toLong()),
 )
 
-/**
- * Resolves the string resource and passes the text to the two-argument toast.
- */
-private fun toast(context: Context, id: Int) = toast(context, context.getString(id))
+// The local rules. Each returns the string resource id of its message for a value that fails, and
+// null for one that passes.
+private fun mobileRule(mobile: String): Int? = if (mobile.length != 10) R.string.invalid_mobile else null
+
+private fun otpRule(otp: String): Int? = if (otp.length != 4) R.string.enter_otp else null
+
+// isBlank rejects a name of only spaces, while the password check uses isEmpty, so a password of
+// one space passes.
+private fun nameRule(name: String): Int? = if (name.isBlank()) R.string.enter_name else null
+
+private fun passwordRule(password: String): Int? = if (password.isEmpty()) R.string.enter_password else null
+
+/** Content for a field's supportingText: the message for error, or null when there is none. */
+private fun fieldMessage(error: Int?): (@Composable () -> Unit)? =
+    if (error == null) null else { { Text(stringResource(error)) } }
 
 /**
  * With onBack null, a 16 dp spacer stands in for the back button, so the title keeps its left
@@ -152,7 +162,7 @@
 
 // Digits only, at most 10.
 @Composable
-private fun MobileField(value: String, onChange: (String) -> Unit) {
+private fun MobileField(value: String, error: Int?, onChange: (String) -> Unit) {
     // The filter runs before take. Pasting "98765 43210 1" becomes "98765432101", then
     // "9876543210": the spaces go, then only the first ten digits stay.
     OutlinedTextField(
@@ -162,19 +172,23 @@
         label = { Piece(mobileNumberLabel) },
         placeholder = { Piece(mobilePlaceholder) },
         leadingIcon = { Piece(countryCodePrefix) },
+        supportingText = fieldMessage(error),
+        isError = error != null,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
         singleLine = true,
     )
 }
 
 @Composable
-private fun PasswordField(value: String, onChange: (String) -> Unit) {
+private fun PasswordField(value: String, error: Int?, onChange: (String) -> Unit) {
     // The value is kept as typed; PasswordVisualTransformation only masks what is shown.
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(stringResource(R.string.password)) },
+        supportingText = fieldMessage(error),
+        isError = error != null,
         visualTransformation = PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         singleLine = true,
@@ -217,14 +231,16 @@
     // Runs once each time the screen enters composition, with a fresh SessionStore. signOut
     // returns at once when no token is stored, so arriving without a session changes nothing.
     LaunchedEffect(Unit) { signOut(SessionStore(context)) }
+    // Turned on by a tap that fails the check and off by one that passes. While it is on, the
+    // message follows what is typed, so it goes as soon as the number is complete.
+    var showErrors by rememberSaveable { mutableStateOf(false) }
     FormScreen(stringResource(R.string.enter_mobile_title), null) {
-        MobileField(phone) { phone = it }
+        MobileField(phone, mobileRule(phone).takeIf { showErrors }) { phone = it }
         PrimaryButton(R.string.continue_cap, loading) {
             // Only exactly ten digits pass. MobileField already caps the length, so this check
             // catches shorter numbers, such as a 9-digit entry.
-            if (phone.length != 10) {
-                toast(context, R.string.invalid_mobile)
-            } else {
+            showErrors = mobileRule(phone) != null
+            if (!showErrors) {
                 // loading goes back to false once checkMobile returns. onSubmit runs only on a
                 // successful answer, with registered false when the data object or its flag is
                 // missing.
@@ -249,20 +265,23 @@
     // Keyed on phone: an OTP is requested on arrival, and again if the number changes while the
     // screen stays.
     LaunchedEffect(phone) { sendOtp(context, phone) }
+    var showErrors by rememberSaveable { mutableStateOf(false) }
     FormScreen(stringResource(R.string.verify_otp_title), onBack) {
         Text(stringResource(R.string.otp_sent_to, phone), color = SecondaryText, fontSize = 14.sp)
+        val otpError = otpRule(otp).takeIf { showErrors }
         OutlinedTextField(
             value = otp,
             onValueChange = { otp = it.filter(Char::isDigit).take(4) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.otp_label)) },
+            supportingText = fieldMessage(otpError),
+            isError = otpError != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             singleLine = true,
         )
         PrimaryButton(R.string.verify_cap, loading) {
-            if (otp.length != 4) {
-                toast(context, R.string.enter_otp)
-            } else {
+            showErrors = otpRule(otp) != null
+            if (!showErrors) {
                 scope.launch {
                     loading = true
                     verifyOtp(context, phone, otp) { onVerified.invoke(phone) }
@@ -292,16 +311,16 @@
     var mobile by rememberSaveable { mutableStateOf(phone) }
     var password by rememberSaveable { mutableStateOf("") }
     var loading by remember { mutableStateOf(false) }
+    var showErrors by rememberSaveable { mutableStateOf(false) }
     FormScreen(stringResource(R.string.login_title), onBack) {
-        MobileField(mobile) { mobile = it }
-        PasswordField(password) { password = it }
+        MobileField(mobile, mobileRule(mobile).takeIf { showErrors }) { mobile = it }
+        PasswordField(password, passwordRule(password).takeIf { showErrors }) { password = it }
         PrimaryButton(R.string.login_cap, loading) {
-            // The checks run in order, so only the first failing rule shows a toast: a 9-digit
-            // number with an empty password reports invalid_mobile only.
-            when {
-                mobile.length != 10 -> toast(context, R.string.invalid_mobile)
-                password.isEmpty() -> toast(context, R.string.enter_password)
-                else -> scope.launch {
+            // One failing rule is enough to hold the request back, and every failing field is
+            // marked: a 9-digit number with an empty password marks both.
+            showErrors = mobileRule(mobile) != null || passwordRule(password) != null
+            if (!showErrors) {
+                scope.launch {
                     loading = true
                     // onLoggedIn gets the number typed here and the server's name, which optString
                     // turns into an empty string when absent. loginUser calls it even when no
@@ -328,33 +347,34 @@
     val password = remember { sg1.of("") }
     val loading = remember { sg1.of(false) }
     var mobile by rememberSaveable { mutableStateOf(phone) }
+    // Plain remember, like name and password: a configuration change empties those two, and a kept
+    // flag would mark them at once.
+    var showErrors by remember { mutableStateOf(false) }
     FormScreen(stringResource(R.string.register_title), onBack) {
+        val nameError = nameRule(name.value).takeIf { showErrors }
         OutlinedTextField(
             value = name.value,
             onValueChange = { name.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Piece(usernameLabel) },
+            supportingText = fieldMessage(nameError),
+            isError = nameError != null,
             singleLine = true,
         )
-        MobileField(mobile) { mobile = it }
-        PasswordField(password.value) { password.value = it }
+        MobileField(mobile, mobileRule(mobile).takeIf { showErrors }) { mobile = it }
+        PasswordField(password.value, passwordRule(password.value).takeIf { showErrors }) { password.value = it }
         // loading.value is set true before the launch, and this screen never sets it back to
         // false; registerUser is handed the holder.
         PrimaryButton(R.string.register_cap, loading.value) {
-            when {
-                // isBlank rejects a name of only spaces, while the password check uses isEmpty, so
-                // a password of one space passes.
-                name.value.isBlank() -> toast(context, R.string.enter_name)
-                mobile.length != 10 -> toast(context, R.string.invalid_mobile)
-                password.value.isEmpty() -> toast(context, R.string.enter_password)
-                else -> {
-                    loading.value = true
-                    scope.launch {
-                        // The callback reorders its first two arguments: registerUser's (n, p,
-                        // email, pw) reach onRegistered as (p, n, email, pw).
-                        BackgroundTaskCoroutine().registerUser(context, mobile, name, password, loading, prefs) { n, p, email, pw ->
-                            onRegistered.invoke(p, n, email, pw)
-                        }
+            showErrors = nameRule(name.value) != null || mobileRule(mobile) != null ||
+                passwordRule(password.value) != null
+            if (!showErrors) {
+                loading.value = true
+                scope.launch {
+                    // The callback reorders its first two arguments: registerUser's (n, p,
+                    // email, pw) reach onRegistered as (p, n, email, pw).
+                    BackgroundTaskCoroutine().registerUser(context, mobile, name, password, loading, prefs) { n, p, email, pw ->
+                        onRegistered.invoke(p, n, email, pw)
                     }
                 }
             }
